The sign-up and key-check tests check the message a refusal shows and that the dialog stays open, but never what a refusal leaves stored. A failed server or client sign-up, or a failed 照合, could overwrite the kept name or key, or add a second entry to a server's client list, and every test would still pass. The tests also never show that a refused dialog can still succeed once the cause is fixed. Failures should be pinned down to leave the stored name, the kept key and the client list exactly as they were.

Today every failure path in these tests ends in staysWith, which waits until the progress bar shows the expected message and then asserts that the dialog is still showing. That proves the dialog reacted to the server's answer. It says nothing about the shared state the dialogs write on success, which is SLSProperties.getInstance().userName and StaticData.criptedString, or about what the web server now holds for a key. A dialog that wrote the typed name or a half-received key before it looked at the answer would pass all four tests unchanged.

The success paths check half of this. The server test asserts that userName became "ichiro" and that CheckCrypt.php answers ok for the kept key. The client test asserts that userName became "shiro" and that UpdateCliantList.php lists "shiro" for the key. The key-check test asserts that the exact key ends up in StaticData.criptedString. So the checks that matter for the failures already exist; they are simply never repeated after a refusal.

I want one small helper next to staysWith, named holds, that asserts both the stored name and the kept key in one call. The two always belong together here: sign-up writes the name and, for a server, the key, and the key check writes the key. Calling holds after each staysWith makes the "nothing changed" claim explicit at every failure, and the same helper reads well after a success. The file header describes show, type, click and staysWith, so it gets one more clause for holds; the sentence about each test setting its own static state stays true.

In the server test the key issued by the first sign-up is only ever read back through StaticData.criptedString. I take it into a local key right after the dialog closes and post that local to CheckCrypt.php, which is the same value the current line posts. After the duplicate "ichiro" and after the direct SetUserNameForServer("") run, holds("ichiro", key) must pass. The empty-name case is the sharper one: under the present lines, a dialog that stored the typed name before reading the answer would leave userName as the empty string there, and nothing would notice; with the new check the test fails. I also post the key to CheckCrypt.php again at the end, so a refusal that withdrew the server's key on the web side is caught too.

The duplicate in that test cannot tell "name untouched" apart from "name overwritten", because the refused name is the same "ichiro". So I add a separate server test where the stored name and the refused name differ. It takes a key with serverKey("shichiro"), which probably registers a server of that name, and a second key with serverKey("hachiro"), then sets the actor to SERVER, the kept key to the second one and userName to "hachiro". Typing "shichiro" and clicking 登録 must stay with the duplicate message, and holds("hachiro", former) must pass. Both keys are then posted to CheckCrypt.php and must each still answer ok. Under the present lines a dialog that stored "shichiro" on refusal passes everything; under the new test it fails on the name.

This new test sets every piece of shared state it reads before building its dialog, as the header asks, so it does not depend on the order in which JUnit runs the methods. I use server names that no other test uses, because the server answers a taken name with the duplicate message and a clash would turn a success elsewhere into a failure.

The key check has the same gap. Before the present lines show the dialog, StaticData.criptedString holds whatever an earlier test left, so a failed 照合 that cleared or replaced it could not be told apart from one that left it alone. I take a second server key with serverKey("rokuro"), keep it in StaticData.criptedString before the dialog opens, and assert after the refused key + "0" that the kept value is still that key. The existing success lines then still require the exact key to replace it, and the comment that only the exact key closes the dialog and is kept stays accurate.

In the client test two things are unpinned. After the duplicate "shiro", the list for the key could hold "shiro" twice if the server stored the entry before refusing it; I assert holds("shiro", key) and that UpdateCliantList.php still answers exactly List.of("shiro"). After the unknown key, the test types "goro", so a wrongly stored name would now differ from the old one; holds("shiro", key + "0") proves userName was not changed to "goro", and the kept key is still the unknown key the test itself set, so nothing rewrote it. The real key's list must still be List.of("shiro"), which rules out the name landing under the right key by mistake.

The client test also shows, by getting two different messages from one dialog after StaticData.criptedString is changed between clicks, that the client dialog reads the key at the time of the click. I build a new client test on that: with the actor CLIANT, a key from serverKey("kuro"), the kept key set to key + "0" and userName "juro", typing "juichiro" and clicking must stay with the failure message and leave holds("juro", key + "0"). Then I set the kept key to the real key and click 登録 again on the same dialog without retyping. It must close, holds("juichiro", key) must pass, and the client list for the key must be List.of("juichiro").

That retry is the positive side of "a failure leaves nothing behind": it shows the dialog is not left disabled or half-finished by the refusal, and that the refused attempt did not reserve "juichiro" anywhere, since a name taken by the failed call would make the second call come back as a duplicate. Under the present tests nothing exercises a success after a failure on the same dialog.

I considered a check of the 照合 and 登録 buttons after a failure instead of a retry, but button states are asserted only before any failure, and a retry proves more with calls the file already makes. I also considered posting the unknown key to UpdateCliantList.php, but nothing here says what the server answers for a key it never issued, so I keep to keys it did issue.

Nothing existing is loosened: every current assertion stays, the server test only reads the key once into a local before using it where it used StaticData.criptedString directly, and the new checks come after the existing steps they check. The helper reads the two fields off the event thread, as the present success assertions already do right after waitFor.

@@ -2,8 +2,9 @@
  * Drives the sign-up and key-check dialogs and checks both what they show and what the web server
  * then holds. A dialog is created through edt, opened with show, filled in with type and click,
  * and then either closes on success or stays with an error on its progress bar, which staysWith
- * checks. The tests share static state (StaticData.actor, StaticData.criptedString and the
- * SLSProperties singleton), so each sets what it needs before building a dialog.
+ * checks; either way holds checks the name and key left stored. The tests share static state
+ * (StaticData.actor, StaticData.criptedString and the SLSProperties singleton), so each sets what
+ * it needs before building a dialog.
  */
 package lansalio.sls.framework.main;
 
@@ -50,6 +51,14 @@
 		assertTrue(edt(dialog::isShowing));
 	}
 
+	/** Checks the name and key that a sign-up or key check leaves stored. */
+	static void holds(String name, String key) {
+		// Both are written by the dialogs only on success, so a failure that stored anything shows
+		// up here as a changed name or key.
+		assertEquals(name, SLSProperties.getInstance().userName);
+		assertEquals(key, StaticData.criptedString);
+	}
+
 	@Test
 	void theNameTakesSixteenCharactersCountsWhatIsLeftAndIsNeededFor登録() throws Exception {
 		// With no stored name, 登録 must start disabled, so its state below depends only on what is
@@ -86,24 +95,50 @@
 		click(dialog, "登録");
 		waitFor("the dialog to close", () -> !dialog.isShowing());
 		assertEquals("ichiro", SLSProperties.getInstance().userName);
+		String key = StaticData.criptedString;
 		// CheckCrypt.php answering ok proves that the key kept in StaticData.criptedString is one
 		// the web server issued.
-		assertEquals(List.of("ok"), post("http://crypt-check.example/CheckCrypt.php", "crypt", StaticData.criptedString));
+		assertEquals(List.of("ok"), post("http://crypt-check.example/CheckCrypt.php", "crypt", key));
 
 		DialogUserNameSetting second = show(edt(DialogUserNameSetting::new));
 		type(second.textField, "ichiro");
 		click(second, "登録");
 		staysWith(second, second.progressBar, "既に登録済みです。別の名前に変更してください");
+		// A refused name leaves the name and key from the first sign-up in place.
+		holds("ichiro", key);
 
 		// An empty name cannot get past the disabled button, so the request is run directly to
 		// reach the server's other error answer.
 		run(() -> second.new SetUserNameForServer("").execute());
 		staysWith(second, second.progressBar, "登録に失敗しました。別の名前に変更してください");
+		holds("ichiro", key);
+		assertEquals(List.of("ok"), post("http://crypt-check.example/CheckCrypt.php", "crypt", key));
+	}
+
+	@Test
+	void aServerWhoseNameIsTakenKeepsItsFormerNameAndKey() throws Exception {
+		String taken = serverKey("shichiro");
+		String former = serverKey("hachiro");
+		StaticData.actor = StaticData.Actor.SERVER;
+		StaticData.criptedString = former;
+		SLSProperties.getInstance().userName = "hachiro";
+		DialogUserNameSetting dialog = show(edt(DialogUserNameSetting::new));
+		type(dialog.textField, "shichiro");
+		click(dialog, "登録");
+		staysWith(dialog, dialog.progressBar, "既に登録済みです。別の名前に変更してください");
+		// The refused name differs from the stored one, so a name written on refusal would show.
+		holds("hachiro", former);
+		// Both keys stay valid: the refusal neither withdrew the kept key nor the other server's.
+		assertEquals(List.of("ok"), post("http://crypt-check.example/CheckCrypt.php", "crypt", former));
+		assertEquals(List.of("ok"), post("http://crypt-check.example/CheckCrypt.php", "crypt", taken));
 	}
 
 	@Test
 	void onlyAKeyThatARunningServerHoldsPassesTheCheck() throws Exception {
 		String key = serverKey("jiro");
+		// A key kept from before shows whether a failed check overwrites it.
+		String kept = serverKey("rokuro");
+		StaticData.criptedString = kept;
 		DialogCheckCrypt dialog = show(edt(DialogCheckCrypt::new));
 		assertFalse(edt(dialog.button::isEnabled));
 		// The key with one extra character is unknown, so 照合 fails and the dialog stays; only the
@@ -111,6 +146,7 @@
 		type(dialog.textField, key + "0");
 		click(dialog, "照合");
 		staysWith(dialog, dialog.progressBar, "照合できませんでした。使われていない文字列鍵の可能性があります");
+		assertEquals(kept, StaticData.criptedString);
 
 		type(dialog.textField, key);
 		click(dialog, "照合");
@@ -137,11 +173,38 @@
 		type(second.textField, "shiro");
 		click(second, "登録");
 		staysWith(second, second.progressBar, "既に登録済みです。別の名前に変更してください");
+		// The refused second sign-up leaves one entry under the key, not two.
+		holds("shiro", key);
+		assertEquals(List.of("shiro"), post("http://server.example/UpdateCliantList.php", "key", key));
 
 		// An unknown key gives a different message from the duplicate name above.
 		StaticData.criptedString = key + "0";
 		type(second.textField, "goro");
 		click(second, "登録");
 		staysWith(second, second.progressBar, "登録に失敗しました。別の名前に変更してください");
+		// Nothing was stored for goro: the name stays shiro and the real key's list is unchanged.
+		holds("shiro", key + "0");
+		assertEquals(List.of("shiro"), post("http://server.example/UpdateCliantList.php", "key", key));
+	}
+
+	@Test
+	void aClientRefusedForAnUnknownKeySignsUpOnceTheKeyIsRight() throws Exception {
+		StaticData.actor = StaticData.Actor.CLIANT;
+		String key = serverKey("kuro");
+		StaticData.criptedString = key + "0";
+		SLSProperties.getInstance().userName = "juro";
+		DialogUserNameSetting dialog = show(edt(DialogUserNameSetting::new));
+		type(dialog.textField, "juichiro");
+		click(dialog, "登録");
+		staysWith(dialog, dialog.progressBar, "登録に失敗しました。別の名前に変更してください");
+		holds("juro", key + "0");
+
+		// With the key corrected, the same dialog and the same typed name sign up, so the failure
+		// left nothing behind that blocks a retry or reserves the name.
+		StaticData.criptedString = key;
+		click(dialog, "登録");
+		waitFor("the dialog to close", () -> !dialog.isShowing());
+		holds("juichiro", key);
+		assertEquals(List.of("juichiro"), post("http://server.example/UpdateCliantList.php", "key", key));
 	}
 }
